When a test looks up a stored complaint by title and the title is not in the server's list, it currently dies with a bare JSON index error. Such a failure should instead say plainly which title was missing and how many complaints were searched.

The detail helper asks complaint/list for up to 50 of the token's type 2 complaints, then walks the tousu array with an unbounded loop. Once i passes the end of the array, getJSONObject throws a JSONException, and that is what a test reports. Its own comment admits this. The exception only talks about an index, so a reader sees neither which title was wanted nor that the real problem is a missing submission, a wrong type filter or a list cut off at 50. Several tests depend on this lookup: the search-and-image test, the all-choices test and the retry test. In each of them a missing title is the most likely symptom of a broken submit, so the message matters.

I bound the loop by tousu.length() and follow it with an assertion failure naming the title and the count. The helper fetches the array once into a local, so the chain list.getJSONObject("data").getJSONArray("tousu") is no longer repeated on every pass. I use JUnit's fail so the failure reads like the file's other assertions. That needs a static import next to the existing Assert imports. Because the compiler does not know fail never returns, a return null follows it. It is unreachable in practice.

Nothing else changes. A matching title still returns the first data item of complaint/detail or complaint/show, and the request parameters stay the same. A response without data or tousu still throws a JSONException, as it does today. The comment about the unbounded loop becomes false, so I replace it with one describing the new failure.

For example, suppose the list holds 3 complaints and none is titled 航班延误123. Today the loop reaches getJSONObject(3) and throws a JSONException about index 3. With the bounded loop, the test fails with "no complaint titled 航班延误123 among the 3 listed". An empty tousu array today throws at index 0. Now it fails with "among the 0 listed", which points straight at the submission never being stored.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -412,14 +413,17 @@
         // Lists up to 50 of the token's complaints with type 2, then returns the first data item
         // of complaint/detail or complaint/show for the one whose title matches.
         JSONObject list = post("complaint/list", "token", token, "type", "2", "size", "50");
-        // The loop has no bound, so a title that is not in the list ends with a JSONException once
-        // i passes the end of the array.
-        for (int i = 0; ; i++) {
-            JSONObject c = list.getJSONObject("data").getJSONArray("tousu").getJSONObject(i);
+        JSONArray tousu = list.getJSONObject("data").getJSONArray("tousu");
+        // A title that is not in the list fails with a message naming the title and the number of
+        // complaints searched, instead of a JSONException from reading past the array.
+        for (int i = 0; i < tousu.length(); i++) {
+            JSONObject c = tousu.getJSONObject(i);
             if (c.getString("title").equals(title)) {
                 return post("complaint/" + endpoint, "token", token, "id", c.getString("id")).getJSONArray("data").getJSONObject(0);
             }
         }
+        fail("no complaint titled " + title + " among the " + tousu.length() + " listed");
+        return null;
     }
 
     private static JSONObject post(String path, String... kv) throws Exception {
